When a region is cloned or copied out of a light layer, every light whose rectangle merely touches the region is kept. Lights straddling the border therefore land in both halves of a split map and hang over the edge of the copy. I want an opt-in setting on the layer that keeps only lights lying wholly inside the region. The default should behave exactly as today.

Both `clone` and `copyTo` shift each light by the tile offset: `startX * 32` pixels on x and `startY * 32` on y. They then build `objectRect` from the shifted position and the light's `boundary` size. The light is kept when `objectRect.overlaps(areaRect)`, and `areaRect` runs from the origin to `width * 32` by `height * 32`. Any partial overlap is enough. `Map` calls `copyTo` with an offset and the target's width and height, so a light sitting across the cut line ends up in the target even though most of its rectangle lies outside it. Nothing lets a caller ask for strict clipping instead.

The overridden signatures come from `Layer`, so I cannot add a parameter without touching every layer type. A public boolean field on the layer fits better. It sits next to `ambientColor`, and callers already set layer state directly, as the editor does with `lightLayer.ambientColor.set(...)`. It defaults to false, so existing callers get exactly what they get now. Both loops need the same decision, so I put it in one private helper, `isInRegion`, and call it from both. For the strict case I compare the four edges explicitly with inclusive bounds. I do not lean on the library's rectangle containment, whose edge handling I would have to check. A light whose rectangle begins exactly at the region's edge should count as inside.

The setting should follow the layer around the way `blendMode` and `visible` do. `clone` copies it onto the new layer, and `copyTo` copies it onto the target next to `opacity`. The file header comment says lights are kept only if they overlap, so I have to amend it. The serializer writes `ambientColor` explicitly and probably nothing about this new field, so the setting is probably not persisted. That is acceptable for an editing option, and it leaves the saved map format untouched. I still need to confirm the serializer has no reflective catch-all.

Take a region of 10 by 8 tiles, which gives `areaRect` 0,0 to 320,256. Suppose a light is at position (300, 100) with a 64 by 64 boundary, and the offset is zero. Its rectangle spans x 300 to 364. Today it overlaps, so it is kept. With the setting on, 364 is greater than 320, so it is dropped. Now suppose a light at (-32, 0) with the same size and startX 1. It shifts to x 0 and spans 0 to 64. It is kept in both modes, because the inclusive comparison accepts x equal to 0.

A test should check that the default still keeps a straddling light in both `clone` and `copyTo`. It should check that the strict mode drops that light but keeps one touching the region's edge from inside. It should also check that the flag carries over to the cloned layer and to the copy target. In `copyTo`, the check still sits inside the `instanceof Light` guard, so non-light objects are skipped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An object layer of lights with an ambient color. clone and copyTo both take each light, shift it
  * by a tile offset and keep it only if its pixel rectangle overlaps a region that starts at the
- * origin and spans width by height tiles.
+ * origin and spans width by height tiles. When requireFullContainment is set, the rectangle must
+ * instead lie wholly inside that region, edges included.
  */
 package com.alrovel.halfway.map;
 
@@ -11,6 +12,8 @@
 
 public class LightLayer extends ObjectLayer {
 	public Color ambientColor;
+	/** When set, clone and copyTo keep only lights whose rectangle lies wholly inside the region. */
+	public boolean requireFullContainment = false;
 	
 	public LightLayer() {
 		this.ambientColor = new Color(0.0f, 0.0f, 0.0f, 0.7f);
@@ -24,6 +27,7 @@
 		layer.setName(getName());
 		layer.blendMode = this.blendMode;
 		layer.visible = this.visible;
+		layer.requireFullContainment = this.requireFullContainment;
 		 
 		// Region is in pixels from the origin, e.g. 10 by 8 tiles gives a 320 by 256 rectangle;
 		// lights are tested after shifting, so the offset decides which ones fall inside.
@@ -42,8 +46,8 @@
 			
 			objectRect.set(obj.position.x, obj.position.y, obj.boundary.width, obj.boundary.height);
 				
-			// Make sure it intersects with the selected rectangular region
-			if (objectRect.overlaps(areaRect)) {
+			// Make sure it belongs to the selected rectangular region
+			if (isInRegion(objectRect, areaRect)) {
 				layer.add(obj);
 			}
 		}
@@ -60,6 +64,7 @@
 		targetLayer.blendMode = this.blendMode;
 		targetLayer.visible = this.visible;
 		targetLayer.opacity = this.opacity;
+		targetLayer.requireFullContainment = this.requireFullContainment;
 		 
 		Rectangle areaRect = new Rectangle(0, 0, width * 32, height * 32);
 		Rectangle objectRect = new Rectangle();
@@ -74,11 +79,24 @@
 				
 				objectRect.set(obj.position.x, obj.position.y, obj.boundary.width, obj.boundary.height);
 					
-				// Make sure it intersects with the selected rectangular region
-				if (objectRect.overlaps(areaRect)) {
+				// Make sure it belongs to the selected rectangular region
+				if (isInRegion(objectRect, areaRect)) {
 					targetLayer.add(obj);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a shifted light rectangle belongs in the region: any overlap is enough by default,
+	 * while requireFullContainment demands that the whole rectangle lies within it, edges included.
+	 */
+	private boolean isInRegion(Rectangle objectRect, Rectangle areaRect) {
+		if (requireFullContainment) {
+			return objectRect.x >= areaRect.x && objectRect.y >= areaRect.y
+					&& objectRect.x + objectRect.width <= areaRect.x + areaRect.width
+					&& objectRect.y + objectRect.height <= areaRect.y + areaRect.height;
+		}
+		return objectRect.overlaps(areaRect);
+	}
 }
